The per-frame dispatch in FrameCallbackHandler is hard to read. Whether a listener is due is worked out through a mutable flag and nested branches, null slots are removed by a hand-written backward loop, and the repost goes through several temporaries, all reaching into the handler's fields from inside the provider's frame callback. Please make each of these steps read plainly in the handler itself, using ordinary Java idioms. Behaviour must stay exactly as it is: the strict time comparison, same-frame dispatch of appended listeners, flagged-only compaction, and reposting only while listeners remain.

The frame callback does three jobs in one method body: it decides which listeners are due, it compacts the list when asked, and it posts itself again. All of that state belongs to the handler, yet the code runs inside an anonymous class in the provider, so many lines have to reach it through instance and a dot. The logic is correct as far as I can tell; what is wrong is how much a reader has to unpack to confirm that.

The due check is the worst part. It looks up the pending time, sets a flag to true, and then turns the flag off in the else branch of a test nested inside a null check. The listener is only called after all that, under a second condition. There are really three outcomes: no entry means run, a time already passed means forget the entry and run, anything else means wait. Early returns say this directly, with no variable to track.

So I want a small private method on the handler that takes the listener and the current uptime and answers whether it may run. It has a side effect, since it removes the entry once the time has passed, so its name and its comment should both admit that. I call it takeIfDue rather than isDue, because a name that sounds like a pure query would invite someone to call it twice.

The comparison must stay strictly less than. Take a listener stored with 1000. At uptime 1000 the present code finds 1000 < 1000 false, sets the flag to false, and leaves the entry in place. At uptime 1016 the test is true, the entry goes, and the listener runs. With the new method the first call returns false with the entry untouched, and the second removes it and returns true. A listener with no entry returns true straight away, as the flag's initial value gives today. The explicit longValue call can go too, since comparing a Long with a long unboxes it anyway, and the null case has already returned by then.

The compaction loop walks from the last index to zero so that removals do not shift entries still to be checked. That is sound, but it needs a comment to justify itself and it spells out something the collection can already do. Calling removeAll with a singleton set holding null removes every null element and keeps the rest in order. For a list of A, null, B, null, the present loop removes index 3, keeps B, removes index 1 and keeps A, leaving A, B. The new call leaves the same two in the same order.

I considered removeIf with a null predicate, which reads slightly better. On Android, though, that method arrived later than the basic collection calls, and I would have to check the minimum platform version this program supports. The removeAll form relies only on long-standing API, so it is the safer choice for a change that is meant to alter nothing.

There is one small difference underneath. The singleton set tests a non-null listener by calling its equals method with null, where the present loop uses a plain identity check. Any listener honouring the equals contract answers false there, so the surviving entries are the same. An equals that returned true for null would already be broken, so I accept this.

The repost uses three temporaries for what amounts to creating the runner if it is missing and posting its callback. As a method on the handler, it can use the handler's own frameRunner and binder fields, and the intent fits in two statements. The runner is still created lazily from within a frame, on the thread where that frame runs. That matters because the provider obtains its Choreographer when it is built.

The conditions themselves stay in the frame callback. Compaction still happens only when needsCompaction is set, and the post still happens only when the list is not empty, now asked with isEmpty instead of comparing the size with zero. Keeping these at the call site lets someone read the callback as a short sequence: dispatch, compact if flagged, continue if anything is left. The helpers then carry only the detail.

I leave the indexed for loop alone. It looks like a candidate for an enhanced for, but that would be a bug: the size is read again on every pass, so a listener appended during dispatch runs in the same frame, whereas an iterator would throw on the changed list. The two separate uptime readings also stay. Merging them looks tidy, but one is passed to listeners and the other decides who is due, and they can differ by a millisecond, so folding them together would not be strictly neutral.

The local that merely copies binder before asking it for its owner can go, since the owner can be requested from the field directly. None of the public fields or nested types changes name or type, and the new methods are private, so code elsewhere that fills the list or posts the first frame should not notice anything. The only new dependency is the Collections import.

A test should pin down the boundaries rather than the structure: a listener stored with exactly the current uptime is skipped and keeps its entry, one stored with an earlier time runs and loses it, and one with no entry runs at once. It should also cover a null slot surviving a frame when the flag is off and disappearing when it is on, the flag being cleared afterwards, a listener appended mid-dispatch running in that same frame, and no further post once the list is empty. Each of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrameCallbackHandler {
     public static final ThreadLocal<FrameCallbackHandler> CURRENT = new ThreadLocal<>();
@@ -27,6 +28,38 @@
      * uptime passes that value, and then its entry is removed.
      */
     public final CompactMap<FrameListener, Long> pending = new CompactMap<>();
+
+    /**
+     * Tells whether a listener may run at the given uptime. Once its stored time has passed, this
+     * also removes its entry from pending.
+     */
+    private boolean takeIfDue(FrameListener callback, long currentTime) {
+        Long startTime = pending.getOrDefault(callback, null);
+        if (startTime == null) {
+            return true;
+        }
+        // The test is strictly less than: a listener stored with 1000 is skipped at uptime 1000,
+        // then removed from pending and run at 1016.
+        if (startTime < currentTime) {
+            pending.remove(callback);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropNullSlots() {
+        callbacks.removeAll(Collections.singleton(null));
+        needsCompaction = false;
+    }
+
+    private void postNextFrame() {
+        // Creates the runner on the first frame that needs it; later frames reuse it and repost
+        // the same frameCallback.
+        if (frameRunner == null) {
+            frameRunner = new ChoreographerProvider(binder);
+        }
+        frameRunner.choreographer.postFrameCallback(frameRunner.frameCallback);
+    }
 
     public interface FrameListener {
         boolean onFrame(long frameTime);
@@ -60,55 +93,25 @@
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public final void doFrame(long frameTimeNanos) {
-                    Dispatcher dispatcher = binder;
                     // Listeners receive this uptime in milliseconds, not frameTimeNanos.
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    final FrameCallbackHandler instance = dispatcher.owner();
+                    final FrameCallbackHandler instance = binder.owner();
                     long currentTime = SystemClock.uptimeMillis();
                     // The size is read again on each pass, so a listener appended during dispatch
                     // also runs in this frame.
                     for (int i = 0; i < instance.callbacks.size(); i++) {
                         FrameListener callback = instance.callbacks.get(i);
-                        if (callback != null) {
-                            Long startTime = instance.pending.getOrDefault(callback, null);
-                            boolean due = true;
-                            if (startTime != null) {
-                                // The test is strictly less than: a listener stored with 1000 is
-                                // skipped at uptime 1000, then removed from pending and run at
-                                // 1016.
-                                if (startTime.longValue() < currentTime) {
-                                    instance.pending.remove(callback);
-                                } else {
-                                    due = false;
-                                }
-                            }
-                            if (due) {
-                                callback.onFrame(uptimeMillis);
-                            }
+                        if (callback != null && instance.takeIfDue(callback, currentTime)) {
+                            callback.onFrame(uptimeMillis);
                         }
                     }
                     if (instance.needsCompaction) {
-                        // Walks backward so each removal does not shift entries that are still to
-                        // be checked.
-                        for (int size = instance.callbacks.size() - 1; size >= 0; size--) {
-                            if (instance.callbacks.get(size) == null) {
-                                instance.callbacks.remove(size);
-                            }
-                        }
-                        instance.needsCompaction = false;
+                        instance.dropNullSlots();
                     }
-                    if (instance.callbacks.size() > 0) {
-                        // Creates the runner on the first frame that needs it; later frames reuse
-                        // it and repost the same frameCallback.
-                        if (instance.frameRunner == null) {
-                            Dispatcher handlerBinder = instance.binder;
-                            instance.frameRunner = new ChoreographerProvider(handlerBinder);
-                        }
-                        ChoreographerProvider runner = instance.frameRunner;
-                        Choreographer.FrameCallback nextCallback = runner.frameCallback;
+                    if (!instance.callbacks.isEmpty()) {
                         // A Choreographer callback fires once, so reposting keeps the loop going;
                         // once the list is empty nothing is posted and dispatch stops.
-                        runner.choreographer.postFrameCallback(nextCallback);
+                        instance.postNextFrame();
                     }
                 }
             };
